Reading a raw text resource through readTextFileFromRawResource does more work than the text calls for. Every line becomes a temporary string that is copied once and thrown away, and the result builder starts small and has to regrow repeatedly as the text comes in, so a long file with many short lines costs the most. Make the read cheaper in allocation and copying, so that its cost no longer depends on how many lines the resource has. The returned text must stay identical for every kind of line ending, and a failed read must still give an empty string.

readTextFileFromRawResource wraps the resource stream in an InputStreamReader, wraps that in a BufferedReader, and loops on readLine until it gets null. Each line is appended to a StringBuilder, followed by a '\n'. The result is right, but the route to it is wasteful: characters are decoded into the reader's buffer, copied out into a fresh String for the line, and copied again into text. The String is garbage as soon as the append returns.

The number of those temporary objects is the number of lines. A resource of 500 short lines makes 500 strings that nobody keeps, and blank lines still go through the same loop. Nothing here needs a line as a unit: the loop never inspects, filters or trims one, it only glues them back together.

The second cost is the builder. text is created with no capacity, so it starts at the default 16 characters and roughly doubles whenever it runs out. For a text of 20,000 characters that is about eleven reallocations, each copying everything gathered so far. The stream is right there and can give a size estimate before the first read, yet it is never asked.

What readLine does provide, and what I must not lose, is line-ending handling. It accepts "\n", "\r" and "\r\n" as terminators and strips them, and the loop then writes a single '\n'. So the function normalises endings as a side effect, and it also guarantees that a non-empty result ends in a newline. The comment above it only mentions the trailing newline, but the normalisation is just as much part of what callers get today.

That rules out the shortest alternative, which is to read the whole stream into one string and return it. A resource saved with "\r\n" would then come back with the '\r' characters in it, and one without a final newline would lose the one it gets now. Patching that up with replace calls would bring back whole-text copies, which is the very cost I want to avoid.

Keeping readLine and only sizing the builder is the other obvious option. It fixes the regrowth but leaves the string per line, so the cost would still follow the line count. I prefer to read blocks of characters straight from inputStreamReader into one reusable CharArray, and to copy runs from that array into the builder. A run ends only at a '\r', so text with plain '\n' endings is copied in one append per block.

The BufferedReader then has no purpose, since reading 8192 characters at a time into my own array already does its job. Dropping it removes one layer of copying, and the import goes with it. The array has the size that a BufferedReader normally allocates for itself, so a small resource should not pay more for its buffer than it does now.

The delicate part is "\r\n". When I meet a '\r' I copy the pending run, write '\n' and move the start of the run past it. If the next character is '\n', that ending has already been written, so I skip it. The two characters can also fall on either side of a block boundary, with the '\r' as the last character of one block and the '\n' as the first of the next. The helper therefore returns whether its block ended in '\r', and the loop hands that back on the following call. Without that, such a file would gain a blank line at a position that depends only on where the block boundary falls.

Take a resource holding "a\nb". Today readLine gives "a" and then "b", each gets a '\n', and the result is "a\nb\n" after two temporary strings. With blocks, a read that delivers all three characters finds no '\r', so they are copied in a single append. The text then ends in 'b', so one '\n' is added, and the result is again "a\nb\n".

Now take "x\r\ny\r\n". Today the lines are "x" and "y" and the result is "x\ny\n". In the new form the '\r' at index 1 flushes "x" and writes '\n', and the '\n' at index 2 is skipped. The '\r' at index 4 flushes "y" and writes '\n', and the final '\n' is skipped as well. The text already ends in '\n', so nothing more is added and the result is "x\ny\n", the same four characters.

The closing newline needs its own check, because a block does not know whether it is the last one. After the loop I add '\n' only when text is non-empty and does not already end in one. An empty resource stays "", matching the present loop, which gets null at once and appends nothing. A resource that holds only "\n" stays "\n", and one that ends in two newlines keeps both.

For the capacity I use inputStream.available() plus one for that possible closing newline, and I have to ask before the first read, because the decoder pulls bytes ahead. The count is in bytes, and for the usual text encodings the decoded text has no more characters than that, so it serves as an upper estimate. It is only a hint: a stream that reports too little just lets the builder grow as it does now. available() can throw an IOException, so the call belongs inside the try, where a failure gives the same empty string as a failed read.

Error handling keeps its shape. The catch still returns "", so a failure halfway through discards whatever was gathered, as before. The finally block now closes inputStreamReader directly, which closes the underlying stream just as closing the outer reader did. The signature does not move, so callers have nothing to adapt. The opening description of the helpers says the resource is read line by line, which becomes untrue, so it has to say blocks; the function's own comment should spell out the line-ending rule now that no library call implies it.

A test should pin the result for the empty text, "a", "a\n", "a\nb", a lone "\r", "\r\n" endings, mixed endings and consecutive blank lines. The most valuable case is a long text whose '\r' is character 8192 and whose '\n' is the next one, with the expected value built by the old line-based rule. The reader may hand back fewer characters than asked for, so shifting that pair by a few positions across several inputs makes the check sturdier. A stream that throws midway should still yield "" and still end up closed.

@@ -3,7 +3,7 @@
  * images through Glide, launching activities by reified type, swapping the hosted fragment,
  * styling windows and dialogs, and showing toasts. It also wraps a Firebase Query in a one-shot
  * listener that reports a snapshot, a cancellation or a five-second timeout. Other helpers read a
- * raw text resource line by line and pull an error code out of a Retrofit HttpException body with
+ * raw text resource in blocks and pull an error code out of a Retrofit HttpException body with
  * Gson. The functions hold no shared state and act only on their receivers and arguments.
  */
 package com.quadeza.chips.util
@@ -40,11 +40,16 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Most characters taken from a raw text resource in one read. The block is reused for the whole
+ * resource, so this is also the only buffer the read allocates besides the text itself.
+ */
+private const val RAW_TEXT_BLOCK_SIZE = 8192
 
 /**
  * Scales by the display density; at density 2.0, 8f dp returns 16f.
@@ -232,32 +237,81 @@
 
 
 /**
- * Each line gets a trailing newline, so a resource holding "a\nb" returns "a\nb\n". An IOException
- * yields an empty string, and the finally block closes the reader on both paths.
+ * Each line gets a trailing newline, so a resource holding "a\nb" returns "a\nb\n". The endings
+ * "\r" and "\r\n" come back as "\n", and an empty resource returns an empty string.
+ *
+ * The text is copied in blocks rather than line by line, so the number of lines does not add
+ * temporary strings.
+ *
+ * An IOException yields an empty string, and the finally block closes the reader on both paths.
  */
 fun Context.readTextFileFromRawResource(resourceId: Int): String {
     val inputStream = resources.openRawResource(resourceId)
 
     val inputStreamReader = InputStreamReader(inputStream)
-    val bufferedReader = BufferedReader(inputStreamReader)
-
-    var line: String?
+
     val text = StringBuilder()
+    val block = CharArray(RAW_TEXT_BLOCK_SIZE)
+    var endedWithCarriageReturn = false
 
     try {
-        line = bufferedReader.readLine()
-        while (line != null) {
-            text.append(line)
-            text.append('\n')
-            line = bufferedReader.readLine()
+        // Only a size hint, asked for before the reader consumes any bytes. The extra character
+        // leaves room for the closing newline.
+        text.ensureCapacity(inputStream.available() + 1)
+
+        var count = inputStreamReader.read(block)
+        while (count != -1) {
+            endedWithCarriageReturn =
+                text.appendWithPlainNewlines(block, count, endedWithCarriageReturn)
+            count = inputStreamReader.read(block)
         }
     } catch (e: IOException) {
         return ""
     } finally {
-        bufferedReader.close()
+        inputStreamReader.close()
+    }
+
+    // The last line may have had no ending of its own.
+    if (text.isNotEmpty() && text[text.length - 1] != '\n') {
+        text.append('\n')
     }
 
     return text.toString()
+}
+
+/**
+ * Appends the first count characters of block, writing every line ending as '\n'. Returns whether
+ * the last of them was '\r'.
+ *
+ * The caller passes that result to the next call as afterCarriageReturn, so a "\r\n" split across
+ * two blocks still counts as one ending.
+ */
+private fun StringBuilder.appendWithPlainNewlines(
+    block: CharArray,
+    count: Int,
+    afterCarriageReturn: Boolean
+): Boolean {
+    var previousWasCarriageReturn = afterCarriageReturn
+    // Start of the characters that are not copied yet; plain '\n' endings stay inside the run.
+    var runStart = 0
+
+    for (i in 0 until count) {
+        val char = block[i]
+
+        if (char == '\r') {
+            append(block, runStart, i - runStart)
+            append('\n')
+            runStart = i + 1
+        } else if (char == '\n' && previousWasCarriageReturn) {
+            // The '\r' before it has already written the newline.
+            runStart = i + 1
+        }
+
+        previousWasCarriageReturn = char == '\r'
+    }
+
+    append(block, runStart, count - runStart)
+    return previousWasCarriageReturn
 }
 
 
